Refreshing the traffic screen does not always reload the list the user is looking at. On the internal roads tab, the sensor-triggered refresh fetches the full list and leaves the selected district's roads as they were. The menu refresh does fetch the district again, but it discards the loaded roads first, so a failed request loses them. With no district chosen it sends a request for a null one. Both ways of refreshing should reload what the active tab shows, fall back to the full list when no district is selected, and keep a district's loaded roads until an answer arrives.

The screen has two ways to refresh and they disagree. The menu item looks at the visibility of view_high_way and either calls loadData or fetches the selected district again. The sensor manager's onRefreshing calls loadData whatever tab is active. On the highway tab the two do the same thing. On the internal tab they do not, and the sensor path is the one that fails the user, because it reloads something other than the list on screen.

The reason lies in how answers are filed. Internal roads go into the roads map only when the request was for a district, as the description of onSeparatedData says. A full-list load therefore brings highways up to date and stores no internal roads at all. A user on the internal tab who triggers the sensor refresh waits for a request to finish and then sees the same district entry as before, with nothing to say that it is old.

The menu path reaches the right district but in a roundabout way. It removes the cached entry and then calls setOnDistrictClick, relying on the lookup finding null so that a request starts. That destroys good data before anyone knows whether the request will succeed. If the request fails, the roads that were loaded a moment ago are gone from the map, and only another successful request brings them back.

There is a smaller hole in the same branch. If the internal tab is active and no district has been picked, districtsId is presumably still null. The menu then removes a null key, which does nothing, and calls setOnDistrictClick with null. The lookup returns null, so the code shows the loading dialog and calls getTraffic(null). What the controller makes of that still has to be checked, but asking for the roads of no district is never what the user means.

I want one decision about what a refresh means, used by both triggers. refreshActiveTab calls loadData when the highway tab is showing or when there is no selected district, and otherwise requests the selected district. The menu item and onRefreshing both call it and hold no logic of their own. The tab is still read from the underline's visibility, since the header describes that as the tab state and a second record of it could drift from the first.

The simplest alternative is to copy the menu branch into onRefreshing. That would fix the stale list, but it would also spread the remove-then-request trick to a second place, and a sensor refresh can happen by accident. Losing a loaded district because the phone moved while the network was down would be worse than the present behaviour. So the request itself needs to be separated from the cache check that guards it.

That is the job of requestDistrictRoads. It shows the dialog, records requestedDistrictId, registers the listener and calls the controller, in the order setOnDistrictClick uses today. setOnDistrictClick keeps its contract: it stores the district, draws from the cache when there is an entry and requests when there is none. A refresh goes straight to the request and needs no cache miss to get there, so the old entry can stay in place while the request is pending.

Keeping the entry creates a new obligation. Empty groups are not stored, so if a refreshed district answers with no internal roads, the old list would survive and come back at the next redraw. Today the early removal hides that case. I therefore move the removal to update, at the start of the road list case, before the response is examined. Any answer to a district request drops that district's old entry, and onSeparatedData stores the new group if it has roads. An error does not go through that code, so it leaves the entry alone.

Placing the removal ahead of the check on the response matters, because a missing, wrong-typed or empty list goes to the error branch and never reaches onSeparatedData. Doing the removal inside onSeparatedData would miss exactly those answers. The highway entry gets no such treatment: an empty highway group still keeps the previous highways, as it does now, and a full-list request has a null requestedDistrictId, so nothing is removed for it.

Take district "12" with three roads cached under that key. Under the present lines a menu refresh removes the key, and if the request fails roads.get("12") is null, so a click on that district has to request it again. Under the new lines the key still holds the three roads after the failure and the click draws them. If the request succeeds with two internal roads, both versions end with those two under "12". If it succeeds with highways only, both end with no entry for "12".

For the sensor trigger with the same district on screen, the present code calls loadData, requestedDistrictId is null when the answer comes, and "12" keeps its three old roads whatever the server now holds. The new code calls getTraffic("12") and files the answer under "12". With districtsId null on the internal tab, the menu goes from getTraffic(null) to loadData, which is what the sensor path already does there.

One more thing follows from letting the sensor start district requests. The manager has an isLoading flag, and the manager probably consults it before it fires again. The district request does not raise it today, so repeated movement could stack several requests for one district and several registrations. requestDistrictRoads raises it first. A district click now raises it too, which is right, since a sensor refresh during a click's request would overwrite requestedDistrictId before the first answer is filed. The flag must come down on both the answer and the error, so I check that update and onError both clear it.

Two effects are worth stating. A sensor refresh on the internal tab with a district selected no longer asks for the full list, so highways are replaced by it only when the district's answer holds some; the full list reloads when the user refreshes on the highway tab. It also shows the loading dialog that a district click shows. Several comments need to follow the behaviour: the header, the note on the roads map, the one above the sensor manager, and those on update and onSeparatedData that describe when entries survive.

A test should pin down the choice of request and the life of the cached entry. With the highway tab active, both triggers ask for the full list. With the internal tab and "12" selected, both ask for "12", and with no district both ask for the full list. After an error on a refresh of "12", clicking it draws from the cache without a request. After an empty answer, clicking it requests again. A last case checks that an empty answer for "12" leaves the highway list and any other district's entry in place.

@@ -1,10 +1,12 @@
 /*
  * Shows road traffic in two tabs: highways, and internal roads for a chosen district. Each fetched
  * list is cached in the roads map. A full-list request (sendMainScreenReq) or a district request
- * (setOnDistrictClick) registers this fragment for the road list service and calls the controller.
+ * (requestDistrictRoads) registers this fragment for the road list service and calls the controller.
  * update or onError then unregisters it, splits the roads by type into the map and redraws the
  * active tab. The active tab is not stored on its own; it is read from the visibility of the
  * highway underline view. Empty results and errors replace the list with the bottom error layout.
+ * The refresh menu item and the sensor manager both go through refreshActiveTab, which requests
+ * again what the active tab shows.
  */
 package com.talvotro.ui.module.roadstrafic.fragment;
 
@@ -72,7 +74,8 @@
     private String requestedDistrictId;
     /**
      * Cache of road lists: the highway list under roadsHighwayKey and internal lists under each
-     * district id. Entries are replaced only by non-empty results.
+     * district id. The highway entry is replaced only by a non-empty result. A district entry stays
+     * until the next answer for that district, and is dropped if that answer has no internal roads.
      */
     private HashMap<String, List<RoadsItem>> roads = new HashMap<>();
     RefreshWithSensorManager refreshWithSensorManager;
@@ -131,11 +134,11 @@
                 onSetDataToInternal();
             }
         });
-        // A refresh triggered by the sensor manager reloads data through loadData.
+        // A refresh triggered by the sensor manager reloads the active tab, like the menu item.
         refreshWithSensorManager = new RefreshWithSensorManager() {
             @Override
             public void onRefreshing() {
-                loadData();
+                refreshActiveTab();
             }
         };
 
@@ -233,8 +236,14 @@
 
             case ConstantsApplication.SERVICEID_RETRIEVE_ROAD_LIST:
 
+                // An answer for a district replaces what was cached for it, even when it holds no
+                // internal roads, so the old entry is dropped before the answer is examined. An
+                // error does not come through here and leaves the entry in place.
+                if (requestedDistrictId != null) {
+                    roads.remove(requestedDistrictId);
+                }
                 // A missing, wrong-typed or empty road list takes the error branch and leaves the
-                // roads map unchanged.
+                // highway list unchanged.
                 if (response != null && response instanceof RoadListResponseItem
                         && ((RoadListResponseItem) response).getRoadList() != null
                         && ((RoadListResponseItem) response).getRoadList().size() > 0) {
@@ -267,8 +276,9 @@
 
     /**
      * Splits roads by type. Internal roads are cached under the requested district id only when
-     * the request was for a district. Empty groups are not stored, so an empty result keeps the previous entry. A
-     * full-list load before any district is picked caches only highways.
+     * the request was for a district. Empty groups are not stored: an empty highway group keeps the
+     * previous highway list, while update has already dropped the old entry of the requested
+     * district. A full-list load caches only highways.
      */
     private void onSeparatedData(List<RoadsItem> newsList) {
         List<RoadsItem> roadsItems = new ArrayList<>();
@@ -384,17 +394,7 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.refresh_actionItem:
-                // On the highway tab the whole list is reloaded. On the internal tab only the
-                // selected district is fetched again.
-                if(view_high_way.getVisibility()==View.VISIBLE)
-                {
-                    loadData();
-                }else{
-                    // Removing the cached entry makes setOnDistrictClick find nothing and request
-                    // again. For example, district "12" is dropped and then re-fetched.
-                    roads.remove(districtsId);
-                    setOnDistrictClick(districtsId);
-                }
+                refreshActiveTab();
                 result = true;
                 break;
             default:
@@ -413,19 +413,44 @@
 
     @Override
     public void setOnDistrictClick(String searchKeyword) {
-        // Each district click either redraws from the cache or, on a cache miss, starts a request
-        // and shows a loading dialog that update or onError hides.
+        // Each district click either redraws from the cache or, on a cache miss, starts a request.
         districtsId = searchKeyword;
 
         if (roads.get(districtsId) == null) {
-            UIManager.getInstance().showLoadingDialog(getActivity());
-            // Recorded so the response's internal roads are filed under this district in
-            // onSeparatedData.
-            requestedDistrictId = districtsId;
-            TrafficRoadsController.register(getClass().getName(), ConstantsApplication.SERVICEID_RETRIEVE_ROAD_LIST, this);
-            TrafficRoadsController.getTraffic(districtsId);
+            requestDistrictRoads(districtsId);
         } else {
             onSetDataToInternal();
         }
     }
+
+    /**
+     * Requests the roads of one district, whether or not they are cached, and shows a loading
+     * dialog that update or onError hides. The cached entry is left alone until the answer arrives,
+     * so a failed request does not lose it.
+     */
+    private void requestDistrictRoads(String districtId) {
+        // Marked as pending, like the full-list request, so that a sensor refresh can tell that a
+        // request is already running.
+        refreshWithSensorManager.isLoading=true;
+        UIManager.getInstance().showLoadingDialog(getActivity());
+        // Recorded so the response's internal roads are filed under this district in
+        // onSeparatedData.
+        requestedDistrictId = districtId;
+        TrafficRoadsController.register(getClass().getName(), ConstantsApplication.SERVICEID_RETRIEVE_ROAD_LIST,
+                this);
+        TrafficRoadsController.getTraffic(districtId);
+    }
+
+    /**
+     * Reloads what the active tab shows. The highway tab reloads the full list. The internal tab
+     * requests the selected district again, or the full list when no district is selected yet.
+     */
+    private void refreshActiveTab() {
+        boolean isHighwayTab = view_high_way.getVisibility() == View.VISIBLE;
+        if (isHighwayTab || districtsId == null) {
+            loadData();
+        } else {
+            requestDistrictRoads(districtsId);
+        }
+    }
 }
